When the channel grid's first page fails to load (after opening the screen, a pull-to-refresh, a return from the channel profile or a 1004 reload), the user gets a short toast and then a blank grid. The "no content" text has retry handling, but nothing ever makes it retryable. A successful answer with no channels also leaves the grid blank. Because of this, an empty or broken first load looks like a hang. The grid should always explain why it is empty, and a failed load should offer a tap to try the same page again.

Today the nocontent text view sits under the grid with a click listener that only acts when its tag equals 1. Nothing in the fragment ever sets that tag to 1. The FAILURE branch of onResponseGet sets it to 0 and shows "No Records Found", and that is the only place the view is ever made visible. onErrorResponseGet only stops the refresh spinner, drops a trailing null loading row and calls setLoaded if one is there, and picks a toast from the VolleyError class. So the retry path in initApi cannot be reached. When the first page fails, the user sees a toast for a moment and then an empty grid, with no sign that anything can be done except pulling down.

The empty-success case has a related gap. When the status is SUCCESS and channelList is an empty array, or the key is missing, nothing is added and the nocontent text stays hidden. With an empty array the code still calls setLoaded, so isLoading goes back to false on an empty grid. The scroll listener compares totalItemCount against the last completely visible position plus visibleThreshold. With no items that is 0 against -1 plus 5, which passes. RecyclerView probably reports a zero-distance onScrolled after each layout, so an empty grid with isLoading cleared can keep asking for offset 0 again and again. The offset does not move on an empty page, so each answer is the same empty one.

I want a small set of explicit states for that text view instead of scattered setVisibility and setTag calls. I will add three private helpers. showEmptyState shows a plain message that tapping ignores, with tag 0. showRetryState shows the error reason plus "Tap to retry", with tag 1. hideEmptyState hides the view and resets the tag to 0. The click listener keeps its tag check, so the existing comment on the retry behaviour stays true. It now calls hideEmptyState, which gives the same GONE plus tag 0 it sets today. initApi also calls hideEmptyState up front. That gives the tag a defined value from the start, and a 1004 reload, which rebuilds everything through initApi, starts from a clean state.

To word the retry text I need the error message outside the toast chain. So I move the instanceof chain into errorMessageFor, which returns a string resource id, or 0 for an unrecognised VolleyError. The order of the checks stays exactly as it is: NetworkError, ServerError, AuthFailureError, ParseError, NoConnectionError, TimeoutError. The toast is still shown only when a match is found, so an unknown error type still shows no toast. Then, if mChannelItemModels is empty after the placeholder row has been dropped, onErrorResponseGet calls showRetryState with that id. When the id is 0, a generic "Could not load channels" stands in for the reason. That fits the file, which already hardcodes "No Records Found".

I considered showing the retry text for every failure, including a failed next page. The code already handles that case: the placeholder is removed and setLoaded runs, so the next scroll asks for the page again. A retry label under a full grid would also be hidden behind the items. So I limit it to an empty grid, which covers a failed first load, refresh, retry and profile-return reload.

Edge case: showRetryState sets isLoading to true. If it did not, the error handler's own setLoaded, or the false value left over on an empty grid, would let the scroll listener fire onLoadMore. That would put a null loading row and a second request next to the retry label. With isLoading held, the tap is the single way back in. The retry click sets isLoading to true again for the in-flight request and turns on the swipe spinner as progress feedback. Both callbacks already stop that spinner at their start, so it cannot get stuck.

The initial request in initApi also gets isLoading set to true before it is sent. At present isLoading starts false, so the layout pass over the still-empty grid can probably trigger onLoadMore while the first request is in flight. That appends a null row and sends a second request for offset 0, and both answers are appended. The refresh and profile-return paths already set isLoading before their requests. The first load was the odd one out. A successful first page still calls setLoaded, so scrolling works as before once data is there.

For the success path, after the channelList block, an empty mChannelItemModels now leads to showEmptyState("No Records Found"). This covers both an empty array and a missing key. showEmptyState also sets isLoading to true, because there is nothing to page past and I do not want the empty-grid reload loop described above. Pull-to-refresh still works as the way out: it sets isLoading itself, and setLoaded runs on the next successful page. The FAILURE branch keeps its condition on the adapter's item count and now goes through showEmptyState, so its text and tag stay the same. The unused dialog handler in its else branch is left alone.

When a page does contain entries, the branch that advances START_INDEX by 20 also calls hideEmptyState. Any leftover message from an earlier empty answer or failure then disappears once channels appear. The onRefresh listener already hid the view. It now calls hideEmptyState instead, so a retry tag cannot survive underneath a refresh.

The catch block around the parsing handles a response whose status or response key is missing. Today that leaves a blank grid on a first load, and the placeholder branch may already have run. I treat it like a failed request: if the list is empty, showRetryState(0) offers the generic retry. A later page that fails to parse leaves the list as it is, as it does now.

Example one: the very first request fails with a TimeoutError. Today the spinner stops, the timeout_error toast shows, nocontent stays hidden and untappable, and isLoading is false on an empty grid. With the change, the same toast shows, nocontent becomes visible with the timeout_error text followed by a new line and "Tap to retry", its tag is 1, and isLoading is true. A tap hides the text, sets isLoading, starts the spinner and requests offset=0&limit=20, because START_INDEX never moved.

Example two: the first page answers with status SUCCESS, channelList as an empty array and no remainingcount. Today nothing is added, START_INDEX stays 0, setLoaded clears isLoading, and the grid is blank, probably with repeated offset-0 requests. With the change, setLoaded still runs, but the empty check then shows "No Records Found" with tag 0 and sets isLoading to true, so no further page is requested until the user pulls to refresh.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor and added as a page, the request URLs and parameters are unchanged, and the toast order and texts are the same. A test should check these things. A failed first page leaves nocontent visible with tag 1 and isLoading true. A tap sends exactly one request at the same offset. A failed second page shows no retry text and clears isLoading. An empty successful first page shows "No Records Found" with tag 0 and does not trigger onLoadMore. A page with entries hides any earlier message.

@@ -128,7 +128,7 @@
                 if (mChannelItemModels != null) {
                     mChannelItemModels.clear();
                     mChannelListAdapter.notifyDataSetChanged();
-                    nocontent.setVisibility(View.GONE);
+                    hideEmptyState();
                     isLoading = true;
                     START_INDEX = 0;
                     END_INDEX = 20;
@@ -185,12 +185,21 @@
         // Acts as a retry button only while its tag equals 1. The tag is reset to 0 before the
         // request is sent, so a second tap does not send it again.
         nocontent = (TextView) channelView.findViewById(R.id.delivery_history_nocontent);
+        // Starts hidden and not retryable. showRetryState turns it into a retry button when a
+        // request fails while the grid is empty.
+        hideEmptyState();
         nocontent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (v.getTag().equals(1)) {
-                    nocontent.setVisibility(View.GONE);
-                    nocontent.setTag(0);
+                    hideEmptyState();
+                    // Keeps scroll events from sending a second request for the same page while
+                    // the retry is in flight, and shows the refresh spinner as its progress. Both
+                    // callbacks stop the spinner again.
+                    isLoading = true;
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(true);
+                    }
                     // Asks again for the page at the current offset, so a retry repeats the same
                     // page rather than skipping ahead.
                     new GetApiEngine(getActivity(), "http://channels.example/services/channelList?offset=" + START_INDEX + "&limit=" + END_INDEX, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, PageFragement.this, RequestType.CHANNEL_LIST_REQUEST);
@@ -224,6 +233,9 @@
         if (mChannelItemModels != null && mChannelItemModels.size() > 0) {
             mChannelItemModels.clear();
         }
+        // Blocks scroll-triggered loads until the first page answers, so the layout pass over the
+        // still-empty grid does not queue a second request for offset 0.
+        isLoading = true;
         new GetApiEngine(getActivity(), "http://channels.example/services/channelList?offset=" + START_INDEX + "&limit=" + END_INDEX, "", Const.TYPE_OFF_REQUEST_GET_JSONOBJECT, this, RequestType.CHANNEL_LIST_REQUEST);
     }
 
@@ -240,21 +252,71 @@
             mChannelListAdapter.notifyItemRemoved(mChannelItemModels.size());
             mChannelListAdapter.setLoaded();
         }
-        // Picks a toast from the first error class that matches, in this order. A VolleyError of
-        // any other type shows nothing.
+        // Shows the toast for the first error class that matches. A VolleyError of any other type
+        // shows nothing.
+        int messageId = errorMessageFor(volleyError);
+        if (messageId != 0) {
+            Toast.makeText(getContext(), messageId, Toast.LENGTH_SHORT).show();
+        }
+        // With nothing on screen, as after a failed first page, refresh, retry or profile return,
+        // the toast alone would leave a blank grid, so the no-content text becomes a retry button.
+        if (mChannelItemModels.isEmpty()) {
+            showRetryState(messageId);
+        }
+    }
+
+    /**
+     * Picks the message for the first error class that matches, in this order, or 0 when the
+     * VolleyError is of any other type.
+     */
+    private int errorMessageFor(VolleyError volleyError) {
         if (volleyError instanceof NetworkError) {
-            Toast.makeText(getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return R.string.network_error;
         } else if (volleyError instanceof ServerError) {
-            Toast.makeText(getContext(), R.string.server_error, Toast.LENGTH_SHORT).show();
+            return R.string.server_error;
         } else if (volleyError instanceof AuthFailureError) {
-            Toast.makeText(getContext(), R.string.auth_failure_error, Toast.LENGTH_SHORT).show();
+            return R.string.auth_failure_error;
         } else if (volleyError instanceof ParseError) {
-            Toast.makeText(getContext(), R.string.parse_error, Toast.LENGTH_SHORT).show();
+            return R.string.parse_error;
         } else if (volleyError instanceof NoConnectionError) {
-            Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
+            return R.string.no_connection_error;
         } else if (volleyError instanceof TimeoutError) {
-            Toast.makeText(getContext(), R.string.timeout_error, Toast.LENGTH_SHORT).show();
-        }
+            return R.string.timeout_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the no-content text as a plain message that tapping ignores. Scroll-triggered loads
+     * stay blocked, since an empty answer leaves nothing to page past; pull-to-refresh starts
+     * over.
+     */
+    private void showEmptyState(String message) {
+        nocontent.setText(message);
+        nocontent.setTag(0);
+        nocontent.setVisibility(View.VISIBLE);
+        isLoading = true;
+    }
+
+    /**
+     * Shows the no-content text as a retry button for the page at the current offset. messageId
+     * is the string for the error, or 0 for a generic reason. isLoading is set so the empty grid
+     * does not start a load of its own next to the retry.
+     */
+    private void showRetryState(int messageId) {
+        String reason = messageId != 0 ? getString(messageId) : "Could not load channels";
+        nocontent.setText(reason + "\nTap to retry");
+        nocontent.setTag(1);
+        nocontent.setVisibility(View.VISIBLE);
+        isLoading = true;
+    }
+
+    /**
+     * Hides the no-content text and makes it non-retryable again.
+     */
+    private void hideEmptyState() {
+        nocontent.setVisibility(View.GONE);
+        nocontent.setTag(0);
     }
 
     /*Get Response Method*/
@@ -318,6 +380,9 @@
                             } else {
                                 START_INDEX += 20;
                                 END_INDEX = 20;
+                                // A page with entries replaces any message left from an
+                                // earlier empty answer or failure.
+                                hideEmptyState();
                             }
                             mChannelListAdapter.notifyDataSetChanged();
                             // Clears isLoading so a later scroll can fetch the next page.
@@ -331,13 +396,16 @@
                                     isLoading = true;
                             }
                         }
+                        // A successful answer that leaves the grid empty, whether its channelList
+                        // was empty or missing, says so instead of showing a blank grid.
+                        if (mChannelItemModels.isEmpty()) {
+                            showEmptyState("No Records Found");
+                        }
                     } else if (response.getString("status").equalsIgnoreCase("FAILURE")) {
-                        // Only an empty adapter shows the "No Records Found" text. Its tag is set
-                        // to 0, so tapping it does not retry.
+                        // Only an empty adapter shows the "No Records Found" text, and tapping it
+                        // does not retry.
                         if (mChannelListAdapter != null && mChannelListAdapter.getItemCount() == 0) {
-                            nocontent.setVisibility(View.VISIBLE);
-                            nocontent.setText("No Records Found");
-                            nocontent.setTag(0);
+                            showEmptyState("No Records Found");
                         } else {
                             DialogInterface.OnClickListener positiveButtonHandler = new DialogInterface.OnClickListener() {
                                 @Override
@@ -350,6 +418,11 @@
                     // A missing status or response key ends up here. The list keeps whatever was
                     // added before the exception.
                     e.printStackTrace();
+                    // With nothing on screen the unreadable answer is treated like a failed
+                    // request, so the user can retry it.
+                    if (mChannelItemModels.isEmpty()) {
+                        showRetryState(0);
+                    }
                 }
             } else if (requestType.equalsIgnoreCase("1004")) {
                 try {
